Looking up threads by parent message id puts every requested id into one SQL query as its own bound value. SQLite caps how many values a statement may bind, and on older Android versions the cap is low, so a large enough collection makes the whole lookup fail. A lookup of any size should succeed and return each matching thread once, even when ids repeat. Lookups that fit in one query should keep behaving as now. Larger ones may return rows in a different order and need not be a single snapshot, but should stop early when cancelled.

The weakness is in selectThreads. It takes whatever collection it is given, builds one statement with an IN list, passes the id count to QueryHandle.acquire as size, and binds each id at its own index starting from 1. Nothing limits that count. The number of bound values in the statement is therefore exactly the number of elements the caller passes.

SQLite does limit it. Builds before 3.32 accept at most 999 bound variables in a statement by default, and many Android versions still in use ship such a build. Newer ones allow more, but there is still a cap. Past it the statement cannot be prepared, so the caller gets an error and no rows at all, including for ids that would have been found. A user with many threads is exactly the case where this lookup matters, so failing there is the wrong way round.

I settle on 999 as the number of ids per query, because that is the highest value that is safe on the older builds. Finding out the real limit at run time would need a call this class has no sign of offering, and the gain would only be fewer queries for very large lookups. A fixed constant is easy to reason about and to test against.

Another route is to avoid bound values, by writing the ids into the SQL text or packing them into one parameter that SQLite unpacks. Writing ids into the text gives up binding for no good reason, and unpacking relies on SQLite functions that older Android builds may lack. Asking callers to split their collections would push a storage detail into every one of them. Splitting inside the repository keeps the method signature as it is.

The split has to happen inside the work handed to RoomCoroutines, not around it. executeCancellable takes one callable and one continuation, so calling it once per group would deliver to the same continuation several times. Instead one callable runs the groups in turn and returns a single list. For each group it builds a handle and runs the existing SelectThreadsCallable on it, so the way rows are read does not get a second implementation. SelectThreadsCallable is probably an ordinary Callable whose result is a collection of threads, since its result is what this method delivers today; that is worth confirming when compiling and in the first test.

Building the statement and binding the ids now serves both paths, so it becomes a private helper that takes a list of ids and returns the bound handle. The large path calls it just before each group is read, not for all groups up front. SelectThreadsCallable probably releases its handle once it has read the rows, so creating handles late means that a failure or cancellation halfway leaves no unused ones behind.

Duplicates need care. Today an id that occurs twice in the IN list still matches its row once, because IN is a membership test. Once the ids are split, the same id could land in two groups and its thread would come back twice. I therefore collect the ids into a LinkedHashSet first, which drops repeats and keeps the iteration order. On the small path this only means fewer placeholders for the same rows.

Copying the ids also matters for timing. The present code reads the caller's collection completely before it hands over the work. If the large path kept a reference and read it group by group, it would do so later and probably on another thread, where the caller may have changed it. Copying at the start avoids that. The copying loop still assigns each element to a String, so an element of another type still throws ClassCastException directly from the call, as the present loop does.

Take three ids, m1, m2 and m3. Under the present lines size is 3 and they are bound at 1, 2 and 3 in one statement. Under the new lines the distinct list has 3 entries, which is within the limit, so the same statement goes to SelectThreadsCallable with the same bindings. An empty collection also stays on this path: it binds nothing and is handed over exactly as it is now, so I do not add a special case for it.

Now take 2500 distinct ids. The present lines bind indexes 1 to 2500 in one statement, which a build with the 999 cap rejects. The new lines run three queries, over 999, 999 and 502 ids, each with indexes starting again from 1, and append the rows to one list. At exactly 999 ids the comparison still picks the single query; at 1000 there are two, the second with one id. If 1000 elements contain one repeat, 999 distinct ids remain and a single query is enough.

Cancellation deserves a check between groups. The signal is created per call and passed to executeCancellable, which probably cancels it when the waiting coroutine is cancelled. Several queries in a row would otherwise carry on after nobody wants the result, so the new callable receives the same signal and calls throwIfCanceled before each group. A query already running is treated no differently than it is today.

Two differences remain for large lookups. Rows arrive group by group, so their overall order can differ from that of one statement; the SQL has no ORDER BY, so no order is promised now either. And a write may fall between two groups, so the result is not a single snapshot, though each thread row comes whole from one query. Wrapping the groups in a transaction would close that gap but would also hold up writers, and for a lookup by id I do not think that is worth it. The public database field, which other callables read through the repository, is untouched.

A test should insert more than 999 threads, ask for all of them, and expect every one exactly once. It should pin the boundary at 999 and 1000 ids, and repeat an id at positions far enough apart that a naive split would put it in two groups. An empty collection should give no threads, and a signal cancelled before the second group should stop the remaining queries.

@@ -3,7 +3,8 @@
  * true, and reads go through executeCancellable with false and a fresh CancellationSignal. Each
  * operation wraps its work in a callable that receives this repository, so the callables reach the
  * statements, adapters and converters held here. Both selects bind parent message ids as strings
- * into queries on the stream_chat_thread table.
+ * into queries on the stream_chat_thread table; selectThreads spreads the ids over several queries
+ * when there are more of them than one statement may bind.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room-backed access to the stream_chat_thread table.
  */
 public final class ThreadRepository implements ThreadDao {
+    /**
+     * The most ids bound in one query. SQLite before 3.32 rejects statements with more than 999
+     * bound variables by default, and older Android versions ship such builds.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public final DatabaseHandle database;
 
     public final DeleteThreadsStatement parentDao;
@@ -58,8 +68,8 @@
             final String messageId,
             final SuspendContinuation continuation
     ) {
-        // Passes 1, the count of ? placeholders in the SQL; selectThreads passes its id count the
-        // same way.
+        // Passes 1, the count of ? placeholders in the SQL; acquireThreadsQuery passes its id count
+        // the same way.
         final QueryHandle acquire = QueryHandle.acquire(
             1,
             "SELECT * FROM stream_chat_thread WHERE parentMessageId=?"
@@ -101,6 +111,28 @@
             final Collection threadIds,
             final SelectThreadsContinuation continuation
     ) {
+        // Copies the ids before the work is handed over, in the collection's iteration order; a
+        // non-String element throws ClassCastException. Repeated ids are dropped, since the same id
+        // in two batches would return its thread twice.
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : (Collection<String>) threadIds) {
+            distinctIds.add(id);
+        }
+        final List<String> ids = new ArrayList<>(distinctIds);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final Callable callable;
+        if (ids.size() <= MAX_BOUND_IDS) {
+            callable = new SelectThreadsCallable(this, acquireThreadsQuery(ids));
+        } else {
+            callable = new SelectThreadBatchesCallable(this, ids, cancellationSignal);
+        }
+        return RoomCoroutines.Companion.executeCancellable(database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Builds the query for the given ids and binds them; callers pass at most MAX_BOUND_IDS ids.
+     */
+    private static QueryHandle acquireThreadsQuery(final List<String> threadIds) {
         final StringBuilder builder = StringBuilders.create(
             "SELECT * FROM stream_chat_thread WHERE parentMessageId in ("
         );
@@ -112,14 +144,49 @@
         final String sb = builder.toString();
         final QueryHandle acquire = QueryHandle.acquire(size, sb);
         int i = 1;
-        // Binds in the collection's iteration order; a non-String element throws
-        // ClassCastException, and an empty collection binds nothing.
-        for (String id : (Collection<String>) threadIds) {
+        // Binds in list order; an empty list binds nothing.
+        for (String id : threadIds) {
             acquire.bindString(i, id);
             i++;
         }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final SelectThreadsCallable callable = new SelectThreadsCallable(this, acquire);
-        return RoomCoroutines.Companion.executeCancellable(database, false, cancellationSignal, callable, continuation);
+        return acquire;
+    }
+
+    /**
+     * Reads more ids than one query may bind: runs one query per batch and returns the rows of all
+     * batches in a single list.
+     */
+    private static final class SelectThreadBatchesCallable implements Callable {
+        private final ThreadRepository repository;
+
+        private final List<String> threadIds;
+
+        private final CancellationSignal cancellationSignal;
+
+        SelectThreadBatchesCallable(
+                final ThreadRepository repository,
+                final List<String> threadIds,
+                final CancellationSignal cancellationSignal
+        ) {
+            this.repository = repository;
+            this.threadIds = threadIds;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            final ArrayList<Object> threads = new ArrayList<>();
+            final int size = threadIds.size();
+            for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+                // A cancelled read stops here instead of querying the remaining batches.
+                cancellationSignal.throwIfCanceled();
+                final int end = Math.min(start + MAX_BOUND_IDS, size);
+                // Acquired one batch at a time, so that stopping early leaves no unused handles.
+                final QueryHandle acquire = acquireThreadsQuery(threadIds.subList(start, end));
+                final Callable batch = new SelectThreadsCallable(repository, acquire);
+                threads.addAll((Collection<?>) batch.call());
+            }
+            return threads;
+        }
     }
 }
